The callback for the feedback sheet's launchers is hard to follow and easy to get wrong. Result kinds are bare numbers explained only in a comment, the steps that attach an image are written out separately for the picker and the camera, and the handling of a refused camera permission is buried deep inside the dispatch. Give the kinds readable names that the sheet can use too, keep the attaching steps in one place, and make the refusal handling readable by itself. Users should notice no difference, and registrations passing the present numbers must keep working.

The callback serves four launchers and tells them apart by an int. Today the meaning of that int lives in the class comment: 0 is the picker, 1 the mail app, 2 the camera, and anything else the camera permission. The switch repeats the numbers as `case 0`, `case 1` and `case 2`, then falls to `default`. FeedbackBottomSheet registers its launchers with the literals 0, 1, 2 and 3, so somebody reading either side has to go back to the comment to learn which result is which.

The second awkward point is the attaching itself. The picker branch calls `showAttachmentsView()` and then `addFile` with a new `UriAttachment` built from `System.currentTimeMillis()` and the uri. The camera branch has the same pair of statements, one level deeper. The order and the choice of id are decisions, and the only comment on them sits in the picker branch. If one copy changes, for instance to use another id, nothing reminds anyone of the other.

The third is the refused permission. The `else` under `granted` holds a three-line comment, a compound condition, a toast and a nested null check, all inside a switch case. It also asks the fragment for its activity three times: once for the rationale check, once for the toast and once for the settings page. The rule is simple, but the nesting hides it.

I start with names for the kinds, as int constants on the class: `TYPE_PICKER`, `TYPE_MAIL`, `TYPE_CAMERA` and `TYPE_PERMISSION`, with the values 0 to 3. An enum would read slightly better, but the constructor takes an int and the sheet passes ints, so an enum would break those registrations or demand a second constructor. Constants keep the signature as it is and still work as case labels. I make them public so that the sheet can adopt them later, without that being necessary now.

`default` needs care. Any value outside the first three is treated as the permission result at present, not only 3. If I replaced `default` with a case for `TYPE_PERMISSION` alone, a callback built with 7 would silently do nothing. So the named label goes directly above `default` and both share the same body. That documents the intended value while leaving the fallback in place.

For the images, one private method, `addAttachment`, takes the uri, shows the attachment view and then adds the item. I leave the null checks in the branches rather than moving them into the method, because null means different things in the two places: in the picker it means the user backed out, and in the camera branch it means the fragment holds no `pendingCameraUri`. The camera branch also goes on to set that field to null after the check, and this stays where it is, outside the shared steps.

Take an example. With type 0 and a uri such as `content://media/7`, arriving when the clock reads 1700000000000, the present lines show the view and add `new UriAttachment(1700000000000, uri)`. The new lines make the same two calls in the same order, through `addAttachment`. With type 0 and a null output, the present lines do nothing beyond the `i0_2.h` call, and the new ones do the same, since the `uri != null` check still guards the call. The cast and that `i0_2.h` call keep their order too.

The refusal moves to `onCameraDenied`. I turn the condition round so that the quiet case leaves early: if there is a host and the platform says a rationale may be shown, return. That is the exact negation of the present `host == null || !shouldShow...`, and the short circuit still keeps a null host away from `shouldShowRequestPermissionRationale`. What follows is then the toast and, when there is a host, the settings page.

In that method I read the activity once and use it for all three purposes. The callback runs straight through, and probably on the main thread, as activity results normally do, so I expect no change of host between the present three reads. With a null host, the toast call still receives a null context and the settings call is still skipped, just as now. Whether a detached fragment can deliver a result at all is a separate question, and I do not want to settle it while rearranging code. I also write `Toast.LENGTH_LONG` in place of the 1 passed today, which is the value of that constant.

The comments have to follow the code. The class comment should refer to the constants and state the fallback instead of listing numbers. The picker comment keeps only the part about a null uri, while the remarks on the order and the id belong with `addAttachment`. The explanation of which denials lead to the settings page goes to `onCameraDenied`, where the early return expresses the rule it describes.

A test should construct the callback with the literals 0 to 3, not the constants, so that a renumbering would be caught. For the picker and the camera it should check that the view is shown before the file is added, that a null uri adds nothing, and that `pendingCameraUri` is null after a saved capture. For the permission it should cover a grant, a denial with a rationale, which does nothing, and a denial without one, which shows the toast and opens the settings. One more case with a value such as 7 should confirm that it is still handled as a permission result.

@@ -19,10 +19,17 @@
 
 
 /**
- * Receives results for the four launchers registered in FeedbackBottomSheet.onViewCreated. type 0 is the
- * picker, 1 the mail app, 2 the camera, and any other value the camera permission.
+ * Receives results for the four launchers registered in FeedbackBottomSheet.onViewCreated. type is one of
+ * the TYPE_ constants; a value that is none of them is handled as the camera permission.
  */
 public final class AttachmentResultCallback implements ActivityResultCallback {
+   // The launchers are registered with these values as plain numbers, so they must not be
+   // renumbered.
+   public static final int TYPE_PICKER = 0;
+   public static final int TYPE_MAIL = 1;
+   public static final int TYPE_CAMERA = 2;
+   public static final int TYPE_PERMISSION = 3;
+
    public final int type;
    public final FeedbackBottomSheet fragment;
 
@@ -36,19 +43,17 @@
       int type = this.type;
       FeedbackBottomSheet fragment = this.fragment;
       switch (type) {
-         case 0: {
+         case TYPE_PICKER: {
             Uri uri = (Uri)output;
             i0_2.h("this$0", fragment);
             // GetContent yields null when the user backs out without choosing, so nothing is added
-            // then. The attachment view is shown first, and the new item's id is the current time
-            // in milliseconds.
+            // then.
             if (uri != null) {
-               fragment.showAttachmentsView();
-               ((FileListViewModel)fragment.viewModelDelegate.getValue()).addFile(new UriAttachment(System.currentTimeMillis(), uri));
+               this.addAttachment(uri);
             }
             return;
          }
-         case 1: {
+         case TYPE_MAIL: {
             i0_2.h("this$0", fragment);
 
             try {
@@ -58,7 +63,7 @@
             }
             return;
          }
-         case 2: {
+         case TYPE_CAMERA: {
             Boolean saved = (Boolean)output;
             i0_2.h("this$0", fragment);
             i0_2.f(saved);
@@ -68,14 +73,14 @@
                // capture so a later result cannot add it again.
                Uri uri = fragment.pendingCameraUri;
                if (uri != null) {
-                  fragment.showAttachmentsView();
-                  ((FileListViewModel)fragment.viewModelDelegate.getValue()).addFile(new UriAttachment(System.currentTimeMillis(), uri));
+                  this.addAttachment(uri);
                }
 
                fragment.pendingCameraUri = null;
             }
             return;
          }
+         case TYPE_PERMISSION:
          default: {
             Boolean granted = (Boolean)output;
             i0_2.h("this$0", fragment);
@@ -83,20 +88,36 @@
             if (granted) {
                fragment.launchCamera();
             } else {
-               FragmentActivity host = fragment.getActivity();
-               // A denial with no rationale to show, as after the user chose not to be asked
-               // again, or a denial with no host activity, shows a long toast and opens the app's
-               // settings page; a denial that still allows a rationale does nothing here.
-               if (host == null || !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(host, "android.permission.CAMERA")) {
-                  Toast.makeText(fragment.getActivity(), fragment.getString(R.string.grant_camera_permission_from_the_settings), 1).show();
-                  FragmentActivity activity = fragment.getActivity();
-                  if (activity != null) {
-                     UtilsKt.openAppSettings(activity);
-                  }
-               }
+               this.onCameraDenied();
             }
             return;
          }
       }
    }
+
+   /**
+    * Shows the attachment view first and then adds the image to the list. The new item's id is the
+    * current time in milliseconds.
+    */
+   private void addAttachment(Uri uri) {
+      this.fragment.showAttachmentsView();
+      ((FileListViewModel)this.fragment.viewModelDelegate.getValue()).addFile(new UriAttachment(System.currentTimeMillis(), uri));
+   }
+
+   /**
+    * Does nothing for a denial that still allows a rationale. A denial with no rationale to show, as
+    * after the user chose not to be asked again, or one with no host activity, goes on to a long
+    * toast, and the app's settings page is opened if there is a host to open it from.
+    */
+   private void onCameraDenied() {
+      FragmentActivity host = this.fragment.getActivity();
+      if (host != null && androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(host, "android.permission.CAMERA")) {
+         return;
+      }
+
+      Toast.makeText(host, this.fragment.getString(R.string.grant_camera_permission_from_the_settings), Toast.LENGTH_LONG).show();
+      if (host != null) {
+         UtilsKt.openAppSettings(host);
+      }
+   }
 }
